The home-screen tests check only one side of each time window. A second tap inside the click-debounce window is shown to be ignored, and a second back press inside the exit window is shown to close the app. Nothing checks that the windows ever end. A debounce that swallowed every later tap, or a back handler that closed the app on any second press however late, would pass every current case. I want cases that let Robolectric's clock run past each window and confirm that normal behaviour returns there.

The current tests drive MainActivity through taps and key events and read the started intents from Robolectric. Two of them are about timing. doubleTapOpensOneScreen taps the id card icon and then immediately calls performClick a second time. Its comment says that second click falls within ClickUtil's 500 ms, so only one MyUserActivity start is recorded. secondBackWithinTwoSecondsClosesTheApp sends two back key-downs milliseconds apart. It checks that the first is consumed, shows "再按一次退出程序" and leaves the screen open, and that the second finishes it.

Both cases check only what happens inside the window. Neither lets time pass. A debounce that compared timestamps the wrong way, or never reset, would still ignore the second click and pass. A back handler that finished on any second press, with no time limit, would also pass, because the second press comes immediately. The assertions cannot tell a two-second window from an unlimited one, or a 500 ms debounce from a permanent lock. The test that names the window therefore says nothing about its far edge.

What I want is a pair of cases that move the clock past each window and check that behaviour resets there. I don't want real sleeps. Robolectric intercepts the clock calls in instrumented app code, so ClickUtil's timestamps and MainActivity's back-press timestamp probably come from the clock that ShadowLooper advances. That is likely true whether they use System.currentTimeMillis or SystemClock, though I should confirm it against ClickUtil. Advancing that clock is deterministic and costs nothing in wall time. It also runs any main-looper work that falls due in the interval, which does no harm here.

I'll put the clock step in a small helper next to next(), called advance, taking milliseconds. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). This needs imports for android.os.Looper and java.time.Duration. A helper keeps the intent readable in the tests, matching how next() hides the peek-then-get dance, and gives one place to change if the clock mechanism ever changes.

For the click window, the new case logs in, builds MainActivity and taps the id card icon once. It takes that start with next() so it expects MyUserActivity. It then advances 600 ms and calls performClick directly, the same way doubleTapOpensOneScreen makes its too-early click. That way the only difference between the two cases is the elapsed time, not whatever spacing tap() in the base class may add. Under a correct 500 ms debounce, the second click starts MyUserActivity again and the second next() returns that class name. If the debounce never expired, next() would wait for a start that never comes and the case would fail in await. That failure is exactly what I want the case to expose.

For the back window, the new case makes one press and checks it is consumed and does not finish. It then advances 2500 ms and presses again. With a two-second window that second press is late. It should be consumed again, should not finish the screen, and should show the warning a second time. To show the toast was shown again rather than merely still reported as the latest, I'll take ShadowToast.shownToastCount() before the late press and check it is one higher afterwards. The latest text should still be "再按一次退出程序". Then a third press, immediately after the late one, should finish the screen. That proves the late press restarted the window rather than leaving the handler stuck in its first-press state.

Concretely, with presses at t=0 and t=2500 ms and the check being within two seconds, the present suite never produces that sequence. Under the new case the second press returns true, isFinishing() stays false and the toast count goes from n to n+1. The third press at t≈2500 returns true and isFinishing() becomes true. For clicks at t=0 and t=600, the first starts MyUserActivity and the second does too, giving two recorded starts. In the existing double-tap case both clicks land at t≈0 and only one start is recorded.

I'm deliberately not testing the exact boundaries at 500 and 2000 ms. I can't tell from the test side whether the comparisons are strict or inclusive, and a case that depends on that would pin an arbitrary detail. 600 and 2500 are comfortably past the windows the existing comments name, so the cases state only what those comments already promise.

The header comment lists what the class covers, "rapid repeated taps and the two-press back exit". It should also say that the windows are checked to expire, so the description stays true. None of the existing cases change. Their assertions stay as they are. The new helper is private, and nothing outside the class can depend on it.

One thing to watch is ordering with Robolectric state. ShadowToast counts are reset between tests by the runner, but I read the count relative to a value taken mid-test, so leftovers from earlier in the same case don't matter. Started intents are consumed by next() as before, so the click case's two calls see the two starts in order.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for a logged-in user and reads which screen each tap would start from
  * Robolectric's record of started intents. Covers how the apply button routes by the server's
- * state, an unknown user id, rapid repeated taps and the two-press back exit.
+ * state, an unknown user id, rapid repeated taps and the two-press back exit, and that the
+ * click-debounce and back-exit windows both expire once Robolectric's clock moves past them.
  */
 package com.lordarel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lordarel.activity.MyUserActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 public class HomeTest extends AppTestBase {
 
     /**
@@ -33,6 +37,14 @@
     private static String next(MainActivity main) {
         await("a started screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Moves Robolectric's clock forward, running whatever falls due on the main looper, so a time
+     * window can be stepped past without a real sleep.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -81,6 +93,19 @@
     }
 
     @Test
+    public void tapAfterTheClickWindowOpensTheScreenAgain() throws Exception {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.iv_user_idcard_text_icon);
+        assertEquals(MyUserActivity.class.getName(), next(main));
+        // Same direct click as in doubleTapOpensOneScreen, but now past ClickUtil's 500 ms, so it
+        // is no longer ignored and a second screen is started.
+        advance(600);
+        main.findViewById(R.id.iv_user_idcard_text_icon).performClick();
+        assertEquals(MyUserActivity.class.getName(), next(main));
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsClosesTheApp() throws Exception {
         loggedInUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,4 +118,24 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        loggedInUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        // The second press comes after the two-second window, so it counts as a new first press:
+        // it is consumed, shows the toast once more and leaves the screen open.
+        advance(2500);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarted from that press, so an immediate third press closes the app.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
+    }
 }
